Building a chat entry today means creating an empty message and calling setters one by one. Nothing assigns a messageId, even though identity rests only on that id, so every message left without one equals every other and collapses into a single entry in a set or map. Nothing keeps a card's payload together either: a link can end up with a url but no link text. Callers also have no direct way to ask which payload a message carries. I want ready-made text, voice and link messages with a unique id and a creation time, a way to set a link as one unit, and simple checks for which payload is present.

The class is a plain bean. It holds an origin (messageType), a card type, and several payload fields: content for text, voiceUrl together with speechId for voice, and the pair linkUrl and linkContent for a text link. It also has a createTime timestamp and a numeric id. Its only behaviour is equals and hashCode, and both rest on messageId alone. When messageId is null, equals counts two such messages as equal and hashCode returns 0.

That identity rule is reasonable, but nothing in the class helps a caller follow it. The only way to build a message is the implicit no-arg constructor followed by setters. The class never produces a messageId or a createTime. A caller who forgets setMessageId gets a message that equals every other id-less message. Take two messages built with new ChatMessage() and setContent("hi") and setContent("bye") and nothing else. Both have a null messageId, equals returns true, both hash to 0, and a HashSet keeps only the first. The class comment even warns that same-id messages count as one, and a missing id is the easiest way to hit that by accident. The setMessageId comment describes the other half of the problem: an id set after insertion strands the entry under its old hash. So the id really belongs at construction time.

The second gap is the payload. The fields that make up a card are set one at a time. A link needs both linkUrl and linkContent. If a caller sets only one, the message silently carries half a link. A voice message usually needs voiceUrl and speechId set together. No method expresses "this is a text message" or "this is a link message" as a unit. The class also offers no query besides raw getters, so anything that renders a message has to repeat null-and-empty checks on each field.

My plan has three parts. First, I add an explicit constructor that takes messageId, messageType, cardType and createTime, so identity is fixed before the object reaches any collection. Adding it removes the implicit default constructor, so I also write out a public no-arg constructor. Code that does new ChatMessage() today keeps compiling and gets the same all-default object. Second, I add static factories for the three payload kinds. Each one produces a message with UUID.randomUUID().toString() as messageId and System.currentTimeMillis() as createTime, then fills the matching payload fields. Third, I add a setter that takes the link url and the link text together, plus three queries that say whether text, voice or a link is present.

I keep cardType as a parameter of the factories instead of choosing it inside them. The payload kind and the card type are related, but this class only refers to ChatMessage$CardType as a type and never names any of its values. Hard-wiring a value would assume a mapping the class does not define. The same goes for messageType: a factory cannot tell whether the message comes from the control or from the server, so the caller says so.

One alternative would be to generate an id lazily inside getMessageId or hashCode whenever messageId is null. I reject it. It would change what equals and hashCode return for existing callers, and it would make a getter mutate the object. It would also break the documented rule that null-id messages are equal. The no-arg constructor and the setters therefore keep their current behaviour exactly. Only the new entry points assign an id.

For the random id I use java.util.UUID from the standard library, which needs one new import. A random UUID string is unique enough for chat entries and needs no shared counter. I leave the separate int id alone. Its comment says equals and hashCode ignore it, and the factories do not touch it, so whatever fills it today still does.

The link setter simply assigns both fields. It does no validation, so null stays null, in line with the other setters, which never check their arguments. The individual setLinkUrl and setLinkContent stay for callers who use them.

The queries treat a field as present when it is non-null and has a length above zero. hasText looks at content, hasVoice at voiceUrl, and hasLink at linkUrl. A link without a url cannot be followed, while a url without link text could still show the url itself. speechId does not count toward hasVoice, because a voice entry without a url has nothing to play. I check length() > 0 rather than comparing against a literal.

Examples under the new code: newTextMessage(type, card, "hi") called twice gives two messages whose messageId values are different UUID strings. equals is false between them, and a HashSet keeps both. Each has createTime set to the clock at creation, hasText() is true, and hasVoice() and hasLink() are false. newLinkMessage(type, card, url, text) sets both linkUrl and linkContent in one step, and hasLink() is true as long as url is non-empty. Under the present code, the same intent requires five or six setter calls, and leaving out setMessageId makes every such message equal to the others.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public constructors and methods change that derived value. If instances are only handed across components within one running app, that does not matter. If serialized messages are ever persisted and read back by a newer build, old data would fail to deserialize. It probably is only the former, but it is worth checking before shipping. I do not add a fixed serialVersionUID here, because choosing a value is its own decision about stored data.

Besides the code, I update two comments. The class comment gains a sentence saying the factories assign a fresh id and time, so messages built through them never collapse into one another. The setMessageId comment gains a pointer to fixing the id at construction. equals and hashCode stay untouched, and their comments remain true.

Tests should pin down several things. Two factory-built messages with identical payloads are not equal and both survive in a HashSet. Each factory fills exactly its own payload fields and leaves the others null: text sets content, voice sets voiceUrl and speechId, link sets both link fields. createTime lies between clock readings taken before and after the call. The new constructor stores all four arguments. new ChatMessage() still yields null fields, 0 createTime, and equality with another empty message. The presence checks return false for null and for empty strings and true otherwise.

@@ -2,10 +2,13 @@
  * Serializable chat entry that combines an origin, a card type and a payload for that card, such
  * as text, a voice URL or a link. Identity rests only on messageId: equals and hashCode ignore
  * every other field. Two messages with the same messageId therefore count as one in sets and maps.
+ * The static factories assign a fresh random messageId and the current time, so messages built
+ * through them never collapse into one another the way messages left without an id do.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class ChatMessage implements Serializable{
     private String messageId; // 可唯一区分message的id
@@ -22,13 +25,32 @@
      */
     private int id;
 
+    /**
+     * Creates an empty message; every field keeps its default until a setter fills it.
+     */
+    public ChatMessage() {
+    }
+
+    /**
+     * Creates a message whose identity is fixed from the start, so it can go straight into a
+     * HashSet or HashMap.
+     */
+    public ChatMessage(String messageId, ChatMessage$MessageType messageType,
+                       ChatMessage$CardType cardType, long createTime) {
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.cardType = cardType;
+        this.createTime = createTime;
+    }
+
     public String getMessageId() {
         return messageId;
     }
 
     /**
      * Changing messageId after the message is added to a HashSet or HashMap leaves the entry
-     * stored under its old hash.
+     * stored under its old hash. Prefer fixing the id at construction time, through the
+     * four-argument constructor or one of the static factories.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -58,6 +80,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the message carries non-empty text content.
+     */
+    public boolean hasText() {
+        return content != null && content.length() > 0;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -66,6 +95,13 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether the message carries a non-empty voice url.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -82,6 +118,21 @@
         this.linkContent = linkContent;
     }
 
+    /**
+     * Sets the url and the text of a text link together, so the two never get out of step.
+     */
+    public void setLink(String linkUrl, String linkContent) {
+        this.linkUrl = linkUrl;
+        this.linkContent = linkContent;
+    }
+
+    /**
+     * Whether the message carries a text link with a non-empty url.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -104,6 +155,45 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a text message with a fresh messageId and the current time.
+     */
+    public static ChatMessage newTextMessage(ChatMessage$MessageType messageType,
+                                             ChatMessage$CardType cardType, String content) {
+        ChatMessage message = newMessage(messageType, cardType);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Creates a voice message with a fresh messageId and the current time.
+     */
+    public static ChatMessage newVoiceMessage(ChatMessage$MessageType messageType,
+                                              ChatMessage$CardType cardType, String voiceUrl,
+                                              String speechId) {
+        ChatMessage message = newMessage(messageType, cardType);
+        message.setVoiceUrl(voiceUrl);
+        message.setSpeechId(speechId);
+        return message;
+    }
+
+    /**
+     * Creates a text link message with a fresh messageId and the current time.
+     */
+    public static ChatMessage newLinkMessage(ChatMessage$MessageType messageType,
+                                             ChatMessage$CardType cardType, String linkUrl,
+                                             String linkContent) {
+        ChatMessage message = newMessage(messageType, cardType);
+        message.setLink(linkUrl, linkContent);
+        return message;
+    }
+
+    private static ChatMessage newMessage(ChatMessage$MessageType messageType,
+                                          ChatMessage$CardType cardType) {
+        return new ChatMessage(UUID.randomUUID().toString(), messageType, cardType,
+                System.currentTimeMillis());
     }
 
     @Override
